The cart screen lets a customer raise an item's count with no upper bound. Every tap on the up control adds one, saves the cart and recalculates the totals, so the stored quantity can climb as high as the customer keeps tapping. The shop needs an optional per-item maximum. When it is set, the count should stop at that number, and the customer should get a short message saying what the limit is. The up and down controls should also look dimmed whenever a tap on them would do nothing. With no maximum set, counting should behave exactly as it does now.

Today each cart row has three controls: delete, count up and count down. The up handler looks up the model at the row's position and removes it from listProducts. It then sets its count to one more, appends it again, persists the list through helpers.setCart and redraws. Finally it asks mCart to recalculate prices and the cart count. Nothing in that handler compares the count with any ceiling, so every tap succeeds. The down handler does have a floor: it only acts when getCartCount() is not 1, and the comment above it says removal goes through the delete button instead.

The gap is that the adapter has a floor but no ceiling, and no way to configure one. Many shops cap how many units of one product a single order may hold, because of stock or shipping. The natural place to enforce that cap is where the count is raised. The Cart fragment only reacts after the fact through reCalculateCartPrices and calculateCartCount. By the time it is called, the raised count has already been written to storage.

I want the cap to be an option on the adapter, off by default. I will keep an int field for the maximum, where 0 means no limit, plus a public setter and getter. The setter clamps negative values to 0, so "no limit" has one representation. It then calls notifyDataSetChanged, so rows already on screen redraw with the right look for the new cap. The Cart fragment builds the adapter with new CartAdapter(getActivity(), this) and fills it with appendItems. The test fills it with setItems on the adapter it gets from the list view. Neither calls the setter, so both keep today's unlimited behaviour, and nothing about what they pass or get back changes.

I considered passing the cap through a constructor instead. There are already two constructors, and a third variant only to carry one number would multiply them. A setter can also be called at any time, for example once the shop's settings arrive. So the field with a setter fits better.

The check itself goes into a small private method, canIncrease. It returns true when the cap is 0 or less, or when the model's count is below the cap. I am adding a matching canDecrease that keeps the exact existing condition, getCartCount() != 1. I keep that condition on purpose instead of tightening it to greater than 1. That way a count that somehow arrives as 0 still behaves as it does now, and this feature does not quietly change the down button. The down handler then reads if(canDecrease(model)), with the same meaning as before.

In the up handler, the check runs right after the model is fetched and before anything touches listProducts. When the cap is reached, the handler shows a short Toast and returns. It does not remove, bump, re-add, persist, redraw or call into mCart. The comment in that handler says that removing and re-adding moves the item to the end of listProducts. That stays true, because the guard leaves before that code. An item at its cap therefore keeps its place in the stored order.

The Toast needs android.widget.Toast imported, next to the other widget imports. The message should be Persian like the rest of the row text. It should show the cap through helpers.getFaNumber, the same way the count label already turns its number into Persian digits. The customer then sees the limit in the digits they are used to on this screen.

For the visual side, getView already inflates a fresh row on every call and never reuses convertView. Every handler calls notifyDataSetChanged after a change, so each redraw rebuilds the row from the model's current count. That means I only need to set the controls' appearance once in getView, right after the count text is set. A private helper takes the model and the two count views. It sets the up control's alpha to full when canIncrease holds and to a dimmed constant otherwise, and does the same for the down control with canDecrease. I use alpha rather than setEnabled. The click guards inside the handlers are what actually decide whether a tap does anything. Alpha only signals that to the eye, and it does not disturb the listener wiring in any way.

One visible difference does not depend on the cap. With the cap off, the down control will now look dimmed when a row's count is 1. This is deliberate and is written into the task: a tap on it does nothing there today either, so the dimming only tells the customer so. The up control is never dimmed while the cap is 0, because canIncrease returns true as soon as the cap is 0 or less.

Now an example. Suppose the cap is set to 5 and a row shows a count of 5. Under the present lines, a tap on up removes the model from listProducts and sets its count to 6. It appends the model, saves the six-unit cart through setCart, redraws, and the fragment shows a higher total. Under the new lines, the up control is already drawn dimmed, because 5 is not below 5. A tap shows the message with the digit five in Persian, and the count, the stored cart, the order of listProducts and the totals all stay as they were. At a count of 4 with the same cap, the tap works exactly as today: the count becomes 5, the cart is saved, and the redrawn row shows up dimmed and down at full alpha.

A second example is the default. With no cap and a row at count 1, a tap on down does nothing today and does nothing afterwards. The only difference is that the down control is drawn at the dimmed alpha. A tap on up at count 1 raises the count to 2 as before, and after the redraw both controls show at full alpha.

There are a few edge cases. Items can be loaded with counts already above the cap, or the cap can be lowered while the cart is open. I do not clamp those counts. Changing stored quantities behind the customer's back would silently change what they ordered, and appendItems and setItems are only meant to load items. Such a row shows up dimmed and down active, so the customer can bring it down step by step, and each step saves the cart as the down handler already does. The javadoc on the setter says this in plain words. The delete button is untouched, and so is the mCart usage that the first constructor leaves null. This feature only affects the two count handlers and how they are drawn.

The header comment describes what the handlers do after each edit. I am adding a sentence there about the optional cap: a tap at the cap only shows a message and persists nothing. Without it, a reader would assume every up tap writes to storage. The comment above the down guard still holds as written.

A test should pin down the cap behaviour. With the cap at 2 and an item at count 2, an up tap should leave the count at 2 and the stored cart unchanged. At count 1 the same tap should give 2, stored. It should also check the defaults. The getter returns 0 before anything is set, a negative value passed to the setter reads back as 0, and with the cap at 0 the count keeps rising past any number. If the test inspects the views, it should also check the alpha of the up control at the cap and of the down control at count 1.

@@ -4,7 +4,9 @@
  * listProducts, the copy written to storage through Helpers.setCart. appendItems and setItems fill
  * both, so they are the way to load items rather than add or clear alone. After each edit the
  * handlers persist listProducts, redraw, and call the Cart fragment's reCalculateCartPrices and
- * calculateCartCount so its totals match.
+ * calculateCartCount so its totals match. An optional per-item maximum count can be set with
+ * setMaxCartCount; a tap on the up control at that maximum only shows a short message and
+ * persists nothing. Count controls that a tap would not act on are drawn dimmed.
  */
 package com.solvilin.app.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,12 @@
     Cart mCart;
 
     List<ProductModel> listProducts;
+
+    // Alpha used for a count control that a tap would not act on.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Highest count the up control may raise a single item to; 0 means no limit.
+    private int maxCartCount = 0;
+
     /**
      * Puts productModels in the display list only; listProducts starts empty and mCart is not set.
      */
@@ -110,6 +119,8 @@
         adapter_cart_color.setText("رنگ: " + (colorCart == null ? "-" : colorCart));
         adapter_cart_price.setText(helpers.priceFa(productModel.getCartPrice().toString()) + " تومان");
         adapter_cart_product_count.setText(helpers.getFaNumber(String.valueOf(productModel.getCartCount())));
+        // Rows are rebuilt after every change, so the control state always follows the current count.
+        updateCountControls(productModel, adapter_cart_count_up, adapter_cart_count_down);
 
         adapter_cart_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +143,14 @@
             public void onClick(View v)
             {
                 ProductModel model = getItem(position);
+                // At the maximum the tap only tells the customer the limit; nothing is stored or
+                // reordered and the Cart fragment is not notified.
+                if (!canIncrease(model)) {
+                    Toast.makeText(mcontext,
+                            "حداکثر تعداد مجاز برای هر کالا " + helpers.getFaNumber(String.valueOf(maxCartCount)) + " عدد است",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Removing and re-adding moves the edited item to the end of listProducts, so the
                 // stored order can differ from the display order. Because the model is the same
                 // object the adapter holds, raising its count also updates the displayed entry.
@@ -152,7 +171,7 @@
                 ProductModel model = getItem(position);
                 // The count never goes below 1: at 1 the tap does nothing, and removal goes
                 // through the delete button.
-                if(model.getCartCount()!=1) {
+                if(canDecrease(model)) {
                     listProducts.remove(model);
                     model.setCartCount(model.getCartCount() - 1);
                     listProducts.add(model);
@@ -184,4 +203,37 @@
         listProducts.clear();
         appendItems(moreItems);
     }
+
+    /**
+     * Caps how high the up control can raise the count of a single item; 0 or less removes the
+     * cap. Counts already above the cap are left as they are and can only be lowered.
+     */
+    public void setMaxCartCount(int maxCount) {
+        maxCartCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the per-item maximum count, or 0 when there is no limit.
+     */
+    public int getMaxCartCount() {
+        return maxCartCount;
+    }
+
+    private boolean canIncrease(ProductModel model) {
+        return maxCartCount <= 0 || model.getCartCount() < maxCartCount;
+    }
+
+    private boolean canDecrease(ProductModel model) {
+        return model.getCartCount() != 1;
+    }
+
+    /**
+     * Dims the count controls that a tap would not act on: the up control once the item reaches
+     * the maximum, and the down control at a count of 1.
+     */
+    private void updateCountControls(ProductModel model, View countUp, View countDown) {
+        countUp.setAlpha(canIncrease(model) ? 1f : DISABLED_ALPHA);
+        countDown.setAlpha(canDecrease(model) ? 1f : DISABLED_ALPHA);
+    }
 }
